The NearMeAct tests only check the connection once, when the screen is built. Nothing shows what happens when the user searches from the box while offline, or searches again after the connection comes back. Nothing checks that the selected labels survive a rotation, or that a failed view answer leaves results already on screen alone. Those are the paths most likely to break quietly when the screen's search or connection handling is reworked. The tests should cover a search while offline, a search after going back online, labels across recreation, and a failed answer arriving over shown results.

Today the `open` helper decides once whether the screen is online. When `online` is false it casts the connectivity service to `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. It then builds `NearMeAct` with the query apple and the label local and runs `setup()`. There is no way to change the connection after that. Every offline test stays offline, and every online test relies on Robolectric's default network. So the tests never cover the user losing the connection, seeing the toast, then getting the connection back and searching again. That is a common real path, and the screen presumably checks the connection on each search, not only at creation.

The offline test stops right after setup. It checks that the toast text equals `R.string.no_connection_text`, that `SearchActTest.answered` holds for the shared queue, and that `resultsFragment` is null. A search from the box delivers an `ACTION_SEARCH` intent through `newIntent`, and that intent probably goes through a different path than `onCreate`. If that path forgot the connection check, it would send a request offline and nothing would catch it. I want the offline test to go on: clear the toast record, deliver an apple search intent, and require the same toast again, the same empty queue, and still no results fragment. Calling `ShadowToast.reset()` first matters. Without it, the toast from setup would still be the latest one, and the second assertion would pass even if the new search raised no warning.

The offline test needs the `ActivityController` for `newIntent`, not just the activity. So its opening line becomes a controller followed by `controller.get()`, the same shape the first test already uses. The existing assertions stay as they are and keep their order.

For the back-online case I need a way to turn the network on again. I move the connectivity handling out of `open` into a small helper `setOnline(boolean)`. For false it sets a null active network as before. For true it sets a connected Wi-Fi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`, using `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. That comes from a library the file already uses. The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

`open` still touches the network only when asked to be offline. I could have made `open(true)` call `setOnline(true)` too, so both paths look alike. But that would swap Robolectric's default active network for one I build myself in every online test, which those tests never asked for. The comment in `open` says the network is set before the activity is built because the offline test reads the toast right after setup. That stays true, so I keep it there and move the sentence about null meaning no connection onto the helper.

The new back-online test builds the screen offline and confirms there is no results fragment. It then calls `setOnline(true)`, puts fresh in the `SearchView` the way the first test does, and delivers an `ACTION_SEARCH` intent with fresh. The label from the intent is still local. The first test already shows that fresh with local gives exactly Fresh bread, so the test awaits `resultsFragment` being non-null and `SearchActTest.names(act)` equal to that one-element list. It also checks that `getSelectedLabels()` still reports local, since losing the labels while offline would be a quiet regression. Under the present lines this test cannot be written at all, because the connection cannot be brought back. Under the new lines, offline setup leaves `resultsFragment` null, and after going online the fresh search should produce the list containing only Fresh bread.

The rotation test already shows that the results come back with two names and that only one `SearchFragment` sits in the manager after `recreate()`. It says nothing about the labels. The first test checks that `label_list` is visible and that `getSelectedLabels()` returns local, but only on a fresh screen. A recreated activity gets its intent back. A label state kept only in a field set by a later interaction could still be lost, and the list's visibility could reset. I add the same two checks after the fragment count, with a short comment, so the labels are required to survive recreation and stay on show.

The failed-answer test builds the screen offline, so `resultsFragment` is null both before and after the listener runs. That shows a failed answer adds nothing, but not that it leaves existing results alone, which is the more likely case in real use. A view answer can easily arrive while results are shown. I add a second test that opens online and waits for Green apples and Apple pie. It keeps the current `resultsFragment` as an `Object` and feeds `ViewAppListener` the same body with success false and the message Unknown app view nowhere. It then requires that message as the latest toast, the very same fragment instance, the same two names in the same order, and still exactly one `SearchFragment` in the manager. I hold the fragment as `Object` because `assertSame` only compares references, and the test should not depend on the field's declared type. This needs `assertSame` added to the static imports.

As an example of the values: the online screen with apple and local awaits a names list of Green apples followed by Apple pie. After the failed answer, the toast reads Unknown app view nowhere, and the names list must still be exactly those two in that order. If the listener cleared or replaced the fragment, `assertSame` or the names check would fail.

There are edge cases around the shared queue. The rotation test stops and restarts `AppController`'s request queue. The new tests do not touch it, so they rely on it running, as the first test does. The offline test's extra search calls `SearchActTest.answered` again on that queue. If the box search sent anything while offline, it would stay pending, because `TestServer` is started but the request must never be built, and the check would catch it.

The shadow network state is also shared across a test's lifetime. Robolectric resets system service shadows between tests, so the back-online test turning the network on does not leak into the next test. Within that test the order matters: `setOnline(true)` has to come before `newIntent`, or the screen would see no connection and toast again.

I considered a test that opens the screen without labels and checks that `label_list` hides. What the screen does with no labels is not something these tests pin down today, and guessing at it would write behaviour into the test rather than check it. So I leave `open` with its fixed query and label.

The class comment lists what the tests cover, and it goes stale with these additions. It needs to mention that the connection can be switched back on, that a box search offline is also refused, that labels survive recreation, and that a failed view answer leaves shown results in place. The existing sentence about clearing the active network stays accurate and gains the other half.

No existing check is dropped or loosened. The first test and the waiting and queue handling of the rotation test are unchanged. The offline test keeps its three assertions. The original failed-answer test keeps its offline setup and its null check, and the new cases only add requirements on top.

@@ -4,12 +4,16 @@
  * names and queue state. open builds the screen either online or offline; offline is made by
  * clearing the shadow ConnectivityManager's active network. The tests cover a search from the
  * intent and from an ACTION_SEARCH intent, requests held while the screen is stopped, recreation,
- * the offline path, and a failed view answer passed straight to ViewAppListener.
+ * the offline path, and a failed view answer passed straight to ViewAppListener. The connection
+ * can also be turned back on by setting a connected network, so a search after coming back online
+ * is covered, as are a box search made while still offline, labels kept across recreation, and a
+ * failed view answer arriving while results are already shown.
  */
 package com.selvania.boosdriver.act.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -39,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +55,21 @@
         TestServer.start();
     }
 
+    private static void setOnline(boolean online) {
+        // A null active network is how Robolectric reports no connection; a connected Wi-Fi
+        // network stands for the connection coming back.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED) : null);
+    }
+
     private static ActivityController<NearMeAct> open(boolean online) {
-        // A null active network is how Robolectric reports no connection. It is set before the
-        // activity is built because the offline test reads the toast right after setup.
+        // The network is set before the activity is built because the offline test reads the
+        // toast right after setup.
         if (!online) {
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            setOnline(false);
         }
         // Every screen starts with the query apple and the label local.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearMeAct.class)
@@ -104,13 +119,25 @@
         assertTrue(TestServer.await(() -> act.resultsFragment != null && SearchActTest.names(act).size() == 2));
         assertEquals(1, act.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SearchFragment).count());
+        // The labels from the intent should survive recreation and stay on show.
+        assertEquals("local", act.getSelectedLabels());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.label_list).getVisibility());
     }
 
     @Test
     public void offlineSaysSoAndSendsNothing() {
         // Offline from the start: the no-connection toast should show, no request should be
         // queued, and no results fragment should be made.
-        NearMeAct act = open(false).get();
+        ActivityController<NearMeAct> controller = open(false);
+        NearMeAct act = controller.get();
+        assertEquals(act.getString(R.string.no_connection_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(SearchActTest.answered(AppController.getInstance().getRequestQueue()));
+        assertNull(act.resultsFragment);
+
+        // A search from the box while still offline should warn again, queue nothing and still
+        // make no results fragment. The toast record is cleared first so the warning must be new.
+        ShadowToast.reset();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "apple"));
         assertEquals(act.getString(R.string.no_connection_text), ShadowToast.getTextOfLatestToast());
         assertTrue(SearchActTest.answered(AppController.getInstance().getRequestQueue()));
         assertNull(act.resultsFragment);
@@ -126,4 +153,37 @@
         assertEquals("Unknown app view nowhere", ShadowToast.getTextOfLatestToast());
         assertNull(act.resultsFragment);
     }
+
+    @Test
+    public void searchesFromTheBoxOnceBackOnline() {
+        // Offline at first, so nothing is shown yet.
+        ActivityController<NearMeAct> controller = open(false);
+        NearMeAct act = controller.get();
+        assertNull(act.resultsFragment);
+
+        // With the connection back, a box search for fresh with the label local from the intent
+        // should bring the single product, and the labels should still be the ones from the intent.
+        setOnline(true);
+        ((SearchView) act.findViewById(R.id.main_toolbar_search)).setQuery("fresh", false);
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "fresh"));
+        assertTrue(TestServer.await(() -> act.resultsFragment != null
+                && SearchActTest.names(act).equals(List.of("Fresh bread"))));
+        assertEquals("local", act.getSelectedLabels());
+    }
+
+    @Test
+    public void aFailedViewAnswerKeepsTheResultsAlreadyShown() {
+        NearMeAct act = open(true).get();
+        assertTrue(TestServer.await(() -> SearchActTest.names(act).equals(List.of("Green apples", "Apple pie"))));
+        Object shown = act.resultsFragment;
+
+        // A failed answer arriving over shown results should only bring its message: the same
+        // fragment stays, with the same names in the same order, and no second one is added.
+        new ViewAppListener(act).onResponse("{\"success\":false,\"message\":\"Unknown app view nowhere\"}");
+        assertEquals("Unknown app view nowhere", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, act.resultsFragment);
+        assertEquals(List.of("Green apples", "Apple pie"), SearchActTest.names(act));
+        assertEquals(1, act.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof SearchFragment).count());
+    }
 }
